The week column only half drives the EPG column. When a week with no EPG data gains focus, the column keeps showing the previous week's programmes, so the user sees entries that belong to a different day. Pressing OK on a week row does nothing at all; the only way into the programmes is to navigate sideways. The EPG column should always match the focused week, showing nothing for a week without data. Clicking a week should open its programmes and put focus in the EPG list, unless the week is empty. The description slide-back and the saved-entry reselection should behave as they do now.

The focus listener does three things in one body. It calls scheduleHideList. It slides mClListRoot back to translationX 0 when showDescription is set, hiding mTvDescription at animation start. When a Week row gains focus at a position other than lastIndex, it refills epgAdapter. It also reselects selectedEpgIndex in mListEpgs when category and channel are selected and lastIndex equals selectedWeekIndex. The click listener overrides onItemClick with an empty body.

The empty-week problem comes from the early return on week.getEpgs() == null. It happens before lastIndex is written and before epgAdapter.clear() runs, so the column keeps whatever the last filled week put there. Take this example: week 1 is shown, so lastIndex is 1 and the column holds week 1's entries. Then focus moves to week 2, whose getEpgs() is null. Today, focusedView becomes week 2's row, lastIndex stays 1, and the column still lists week 1's programmes under a highlighted week 2. The existing comment even says so: "The EPG column keeps whatever it held."

The missing click is the other half. The bridge adapter already hands out an ItemClickListener, so the hook exists. Since this class owns the week column, a confirmed choice of week belongs here. In the app a single EpgBridgeAdapter is installed on mListWeek, and clicks on week rows probably reach it through getItemClickListener. I still have to check that MyItemBridgeAdapter forwards the click, which is likely since it asks for the listener.

Both the focus path and the click path need the same "show this week" step, so I am pulling it into a private showWeek(int position, Week week). It sets lastIndex to position, clears epgAdapter, and returns if the week has no epgs. Otherwise it adds the epgs at index 0 and runs the same reselection test as today. With the early return placed after clear(), an empty week leaves an empty column and is still recorded as shown. Returning before the reselection also keeps setSelectedPosition from being called with selectedEpgIndex on an empty list. For the example, week 2 gaining focus now gives lastIndex 2 and an empty column. Refocusing week 2 hits the existing lastIndex == position check and does not clear again, which is fine because the column is already empty.

I could keep the focus-path code inline and copy it into onItemClick. That would give two copies of the category/channel/saved-week test, and they would drift apart. I could also leave lastIndex unchanged for empty weeks and only clear the column. But then every focus on the empty week would clear an already empty adapter, and the comment on the lastIndex check would become half true. Recording the week as shown is simpler and matches what the user sees.

The slide-back block moves into its own private method, slideBackFromDescription, which returns early when showDescription is false. It builds the same ObjectAnimator on mClListRoot for translationX with a 300 ms duration. It uses the same listener that sets mTvDescription to INVISIBLE in onAnimationStart, and it clears showDescription right after start. The call stays in the same spot in the focus handler: after scheduleHideList and before the lastIndex check. The slide therefore still runs on focus gained or lost, and the comment above that spot stays accurate. Pulling it out keeps the focus handler readable now that it delegates the week filling too.

The focus handler otherwise keeps its shape. It returns on exitOnBack, calls scheduleHideList and the slide-back, and takes the lastIndex == position shortcut, which still sets focusedView even on focus loss. On a gain it sets focusedView and, for a Week item, calls showWeek. The trailing check, exitOnBack with focusedCategoryIndex, focusedChannelIndex and lastIndex all 0, stays after the call. One difference: for a null-epgs week that check is now reached instead of skipped. The handler already returned at the top when exitOnBack was set, and showWeek does not touch exitOnBack, so the check should still come out false there. The outcome for empty weeks is unchanged.

The new click handler returns on exitOnBack, as the focus handler does, and also returns when the item is not a Week. It calls scheduleHideList, since pressing OK is user activity and should restart the hide timer like a focus change. If lastIndex differs from position, it calls showWeek first. A click normally comes after focus has already filled the column, but another adapter can reset lastIndex to -1 while the week row keeps focus, and then the column could be stale. Finally it requests focus on mListEpgs only when epgAdapter.size() is greater than zero. On an empty week, focus stays on the week row instead of disappearing into an empty list.

Second example: week 3 is focused and shown, lastIndex is 3, the column holds three entries, and the user presses OK. Today nothing happens. With the new handler, lastIndex equals position, so no refill happens. The size is 3, so mListEpgs takes focus. The grid keeps its own selected position, which is the saved entry if this was the saved week and category and channel are selected. If week 3 were empty, the size would be 0 and focus would stay put.

The class comment at the top describes the column's behaviour, so it needs two updates. It should say that a week without epgs empties the column, and that clicking a week moves focus into the EPG column. The old inline comment about empty weeks keeping the previous content goes away together with the early return it described. The comment about the saved entry moves into showWeek's doc comment.

A test should focus a week with epgs, then a week whose getEpgs() returns null. It should assert that epgAdapter is empty and lastIndex equals the second position. It should check that with category and channel selected, focusing the saved week still calls setSelectedPosition and scrollToPosition with selectedEpgIndex, and that an empty saved week calls neither. For clicks, it should check that clicking a shown non-empty week requests focus on mListEpgs, that clicking an empty week does not, and that clicking while exitOnBack is set changes nothing. Finally, the slide-back should still run once on a focus loss while showDescription is true.

@@ -1,8 +1,10 @@
 /*
  * Drives the week column. When a Week row gains focus, it fills the EPG column with that week's
- * epgs, reselecting the saved entry when this is the saved week. It also slides the list root back
- * to translationX 0 if the description is showing. It uses lastIndex, shared with the category and
- * channel adapters, to avoid refilling the EPG column for a week already shown.
+ * epgs, reselecting the saved entry when this is the saved week; a week without epgs empties the
+ * column. Clicking a week shows it the same way and moves focus into the EPG column when it has
+ * entries. It also slides the list root back to translationX 0 if the description is showing. It
+ * uses lastIndex, shared with the category and channel adapters, to avoid refilling the EPG column
+ * for a week already shown.
  */
 package app.playback;
 
@@ -28,6 +30,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Slides the list root back to translationX 0 when the description is showing. The
+     * description view is hidden as soon as the 300 ms animation begins, and showDescription is
+     * cleared right after start so the slide runs once.
+     */
+    private void slideBackFromDescription() {
+        if (!activity.showDescription) {
+            return;
+        }
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                activity.mTvDescription.setVisibility(View.INVISIBLE);
+            }
+        };
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.mClListRoot,
+                "translationX", 0.0f);
+        animator.setDuration(300);
+        animator.addListener(listener);
+        animator.start();
+        activity.showDescription = false;
+    }
+
+    /**
+     * Fills the EPG column with the epgs of the given week and records it as the shown week. A
+     * week without epgs empties the column instead of leaving the previous week's entries. The
+     * saved EPG entry is reselected only when this is the saved week.
+     */
+    private void showWeek(int position, Week week) {
+        activity.lastIndex = position;
+        activity.epgAdapter.clear();
+        if (week.getEpgs() == null) {
+            return;
+        }
+        activity.epgAdapter.addAll(0, week.getEpgs());
+        if (activity.isOnSelectCategory() && TVPlayBackActivity.isOnSelectChannel(activity)) {
+            if (activity.lastIndex == activity.selectedWeekIndex) {
+                activity.mListEpgs.setSelectedPosition(activity.selectedEpgIndex);
+                activity.mListEpgs.scrollToPosition(activity.selectedEpgIndex);
+            }
+        }
+    }
+
     @Override
     public OnItemFocusListener getItemFocusListener() {
         return new OnItemFocusListener() {
@@ -40,21 +86,7 @@
                 // The slide-back runs on any focus change, gained or lost. Clearing
                 // showDescription right after start makes it run once, and the description view is
                 // hidden as soon as the 300 ms animation begins.
-                if (activity.showDescription) {
-                    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            activity.mTvDescription.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.mClListRoot,
-                            "translationX", 0.0f);
-                    animator.setDuration(300);
-                    animator.addListener(listener);
-                    animator.start();
-                    activity.showDescription = false;
-                }
+                slideBackFromDescription();
 
                 // This check comes before hasFocus, so even losing focus on the shown week moves
                 // focusedView to this row. A week at position lastIndex is never refilled until
@@ -66,23 +98,7 @@
                 if (hasFocus) {
                     activity.focusedView = itemView;
                     if (item instanceof Week) {
-                        Week week = (Week) item;
-                        // A week without epgs leaves lastIndex unchanged, so the check above does
-                        // not treat it as shown. The EPG column keeps whatever it held.
-                        if (week.getEpgs() == null) {
-                            return;
-                        }
-                        activity.lastIndex = position;
-                        activity.epgAdapter.clear();
-                        activity.epgAdapter.addAll(0, week.getEpgs());
-                        if (activity.isOnSelectCategory() && TVPlayBackActivity.isOnSelectChannel(activity)) {
-                        // The saved EPG entry is reselected only when the focused week is the
-                        // saved week.
-                        if (activity.lastIndex == activity.selectedWeekIndex) {
-                                activity.mListEpgs.setSelectedPosition(activity.selectedEpgIndex);
-                                activity.mListEpgs.scrollToPosition(activity.selectedEpgIndex);
-                            }
-                        }
+                        showWeek(position, (Week) item);
 
                         if (activity.exitOnBack && activity.focusedCategoryIndex == 0 && activity.focusedChannelIndex == 0 && activity.lastIndex == 0) {
                             activity.mListEpgs.requestFocus();
@@ -98,7 +114,19 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, Presenter.ViewHolder viewHolder, Object item, int position) {
-
+                if (activity.exitOnBack || !(item instanceof Week)) {
+                    return;
+                }
+                TVPlayBackActivity.scheduleHideList(activity);
+                // A week the column does not show yet is filled first, so the click never opens
+                // another week's entries.
+                if (activity.lastIndex != position) {
+                    showWeek(position, (Week) item);
+                }
+                // An empty week has nothing to move to, so focus stays on the week row.
+                if (activity.epgAdapter.size() > 0) {
+                    activity.mListEpgs.requestFocus();
+                }
             }
         };
     }
